When one of the horse care tests fails, the failure says little about what went wrong. If press() finds no matching button it throws a bare NoSuchElementException, without naming the open screen or the buttons it has. The four bad training requests are checked together, so a failure cannot say which request was acted on. Missing attachments or block entities surface as NullPointerException or ClassCastException. Most assertions carry no message at all. Each failure should state which rule broke, and should show the screen, chat text or request involved. No existing check may be loosened.

The test file drives a running host: it spawns horses, presses screen buttons, sends training payloads, ticks the world and asserts on attachments and block state. Almost every assertion is a bare assertEquals, assertTrue or assertInstanceOf with no message. The few exceptions are "fed by hand", the two fall damage notes, "saddled from the menu" and the hay sack hunger note. When one of these fails, JUnit reports only the mismatched values. For an integration test, where one cause can show up in many places, that leaves the developer guessing.

The weakest spot is press(). It streams the current screen's children, keeps the class_4185 buttons whose label matches, skips `which` of them and calls findFirst().orElseThrow(). If the label is misspelt, if the screen has fewer such buttons than expected, or if a different screen opened, the test dies with a NoSuchElementException that carries no message. If no screen is open at all, field_1755 is null and the call to method_25396 throws a NullPointerException. A negative `which` makes skip throw IllegalArgumentException. None of these failures says which label was wanted, how many buttons matched or what the screen offered.

I want press() to check the open screen first and fail with a message that names the label it wanted. It should then collect the matches into a list. When the list has no element at position `which`, it should fail and report the screen's simple class name, the number of buttons carrying that label, the index asked for, and the labels of every button on the screen. A negative `which` becomes an IllegalArgumentException that says so. The happy path is unchanged: the same button is clicked and the same single tick follows. For example, press("Train this", 1) on a screen with only one such button today gives "NoSuchElementException: No value present". Afterwards it gives roughly "HorseTrainingScreen has 1 button(s) labelled "Train this", so match 1 cannot be pressed; its buttons are [...]". That message immediately shows whether the screen changed or the label drifted.

For this I need the JUnit fail() method, which the file does not import yet, and java.util.List. Stream.toList() is in the standard library. The failure path streams the children a second time to list all labels. That costs nothing when the test passes.

The second weakness is trainingActionIgnoresBadFocusUnknownHorseAndDistance. It sends four invalid requests: focus 7, a random UUID, "not-a-uuid", and a valid request from ten blocks away. It ticks once and then asserts that the focus is still -1 and that no screen is open. If any one of the four is wrongly honoured, the assertion fails with "expected -1 but was 2" or "expected -1 but was 7", and it is not clear which guard broke. For the cases that send 2 it cannot be told at all, because the unknown-horse request, the unparseable-id request and the distant request all send 2.

I could put a message on the final assertion, but that does not separate the cases. Instead I check each request on its own. After each send a small helper ticks once and asserts that the focus is -1 and that no screen opened. The helper takes a description of the request, so a failure reads like "a request from 10 blocks away changed the training focus". The screen assertion uses a Supplier so that it can name the class of the screen that did open; the supplier only runs on failure, when the screen is non-null. This sharpens the test without loosening it, because the same two conditions are still checked after the last request, and now after the earlier ones too.

The order of events stays the same. The first three requests are still sent while the player stands next to the horse, and the move to 424.5 still comes before the fourth. The only difference is one extra tick between sends. I rely on the server probably handling these payloads on the next tick, as the single existing tick already assumes. The helper reads the record through getAttachedOrCreate, as the test already does, so it only creates the default record that the old assertion would also have created. The comment above the requests needs mending, because it describes the requests as checked together.

Next come places where a missing object crashes instead of failing. In the first test, horse.getAttached(HorseSystems.TRAINING).focus() throws a NullPointerException if pressing "Train this" never attached a record. In the leg guard test, getAttached(HorseSystems.EQUIPMENT).legGuards() has the same problem after fitting. In the hay sack test, the block entity is cast with (HaySackBlockEntity). If the sack has no block entity, that yields null and a later NullPointerException. If the block entity has a different type, it yields a ClassCastException. I replace the cast with assertInstanceOf and a message, which fails cleanly in both cases and returns the typed value. The two attachments get an assertNotNull with a message before they are used. That also needs one new static import.

The horse() helper ignores the boolean that method_8649 returns. If the spawn is refused, every later step works on a horse that is not in the world, and the failure shows up far away, often as a hunger value that never drains. Asserting the return value with a message that names x and z moves that failure to its cause. A test that passes today is unaffected, because a spawn that succeeds returns true.

The remaining assertions get short messages that state the rule each one pins down. In the pure training test, "15 then 30 give speed 2", "training past the daily limit changes nothing", "changing focus clears progress" and "adding 999 energy to 15 gives 115, not 1014" repeat what the comments already explain, but now in the failure output. In the hunger test, the starving modifier checks say at which hunger level they apply, and the comfort checks name the bedding state.

For the chat check I store the result of HostLauncher.output() in a local at the exact place where it is called today. The assertion can then print the whole captured output when "[chat] Horse hunger: 11%" is missing. Today it only says "expected true". The call stays in the same position relative to useEntity and the other asserts, so it captures the same text.

The menu tests get similar messages. One says the sneak-use should open the equipment menu. Others say the saddle should come from menu slot 12, the leg guards should return to the inventory from slot 4, the five feed items should land in sack slot 0, and the shovel should stay in slot 10. The hay sack hunger check already has a message, and I keep it. The sack count and HAS_HAY checks gain messages.

Nothing expected is changed. Every value, comparison and tolerance stays as it is: 10, 0, 100, 50, 2_667, 12_647, 7 and 4 with 1e-4, the slot numbers and DAILY_LIMIT. The checks only gain messages, two null checks and the new per-request checks. No production code is touched, and no name another file could use is renamed. The private helpers are new and local to the test class. The message overloads used here exist in JUnit 5: assertEquals with a String or a Supplier, assertInstanceOf with a message, and assertTrue with a Supplier. The assertEquals(int, Integer, String) form is already used by "fed by hand", so it compiles as the other calls do.

The edge cases are a null screen and a negative index in press(), a spawn that fails, and a missing attachment or block entity. Each now fails with a message that names it instead of an unrelated exception. If these tests are ever rerun after a regression in the training guards, they will report which request was accepted, and that is the point of the change.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -54,18 +57,46 @@
         // the same stat values appear in the pure training test.
         horse.setAttached(HorseSystems.IDENTITY, new HorseIdentity(2, "mare", "Warmblood", 0, "Calm", "Ee/Aa/DD",
                 "", "", "", "", "", "", 60, 30, 60, 60));
-        HostLauncher.overworld.method_8649(horse);
+        assertTrue(HostLauncher.overworld.method_8649(horse), () -> "the horse at " + x + ", " + z + " was not spawned");
         return horse;
     }
 
     /**
      * which skips that many earlier matches; press("Train this", 1) clicks the second such button,
-     * and focus() then reads 1.
+     * and focus() then reads 1. When no screen is open, or the screen has too few buttons with the
+     * label, the test fails naming the screen and every button label it offers.
      */
     private static void press(String label, int which) {
-        HostLauncher.client.field_1755.method_25396().stream().filter(w -> w instanceof class_4185 b && b.method_25369().getString().equals(label))
-                .map(w -> (class_4185) w).skip(which).findFirst().orElseThrow().method_25306();
+        if (which < 0) {
+            throw new IllegalArgumentException("which must be 0 or more, was " + which);
+        }
+        var screen = HostLauncher.client.field_1755;
+        if (screen == null) {
+            fail("no screen is open to press \"" + label + "\" on");
+        }
+        List<class_4185> matches = screen.method_25396().stream()
+                .filter(w -> w instanceof class_4185 b && b.method_25369().getString().equals(label))
+                .map(w -> (class_4185) w).toList();
+        if (matches.size() <= which) {
+            List<String> labels = screen.method_25396().stream().filter(w -> w instanceof class_4185)
+                    .map(w -> ((class_4185) w).method_25369().getString()).toList();
+            fail(screen.getClass().getSimpleName() + " has " + matches.size() + " button(s) labelled \"" + label
+                    + "\", so match " + which + " cannot be pressed; its buttons are " + labels);
+        }
+        matches.get(which).method_25306();
         HostLauncher.tick(1);
+    }
+
+    /**
+     * Lets the server handle the training request just sent, then fails naming that request if it
+     * changed the focus from -1 or opened a screen.
+     */
+    private static void assertIgnored(class_1496 horse, String request) {
+        HostLauncher.tick(1);
+        assertEquals(-1, horse.getAttachedOrCreate(HorseSystems.TRAINING).focus(),
+                () -> request + " changed the training focus");
+        var screen = HostLauncher.client.field_1755;
+        assertEquals(null, screen, () -> request + " opened " + screen.getClass().getSimpleName());
     }
 
     @Test
@@ -77,11 +108,15 @@
         HostLauncher.player.method_5660(true);
         HostLauncher.useEntity(horse);
         HostLauncher.player.method_5660(false);
-        assertInstanceOf(HorseEquipmentMenu.class, HostLauncher.player.field_7512);
+        assertInstanceOf(HorseEquipmentMenu.class, HostLauncher.player.field_7512,
+                "sneak-using the horse with an empty hand should open its equipment menu");
         press("Training & potential", 0);
-        assertInstanceOf(HorseTrainingScreen.class, HostLauncher.client.field_1755);
+        assertInstanceOf(HorseTrainingScreen.class, HostLauncher.client.field_1755,
+                "\"Training & potential\" should open the training screen");
         press("Train this", 1);
-        assertEquals(1, horse.getAttached(HorseSystems.TRAINING).focus());
+        HorseTraining training = horse.getAttached(HorseSystems.TRAINING);
+        assertNotNull(training, "pressing \"Train this\" left the horse without a training record");
+        assertEquals(1, training.focus(), "the second \"Train this\" button chooses focus 1");
         HostLauncher.player.method_7346();
     }
 
@@ -89,17 +124,19 @@
     void trainingActionIgnoresBadFocusUnknownHorseAndDistance() {
         class_1496 horse = horse(414.5, 10.5);
         // Four invalid requests follow: focus 7, a random horse UUID, an unparseable id, and a
-        // valid request sent once the player stands 10 blocks away (424.5 against 414.5); none
-        // changes the focus from -1 or opens a screen.
+        // valid request sent once the player stands 10 blocks away (424.5 against 414.5). Each is
+        // checked on its own, so a failure names the request that changed the focus from -1 or
+        // opened a screen.
         HostLauncher.client.field_1755 = null;
         ClientPlayNetworking.send(new HorseTrainingActionPayload(7, horse.method_5667().toString()));
+        assertIgnored(horse, "a request for focus 7");
         ClientPlayNetworking.send(new HorseTrainingActionPayload(2, UUID.randomUUID().toString()));
+        assertIgnored(horse, "a request for an unknown horse");
         ClientPlayNetworking.send(new HorseTrainingActionPayload(2, "not-a-uuid"));
+        assertIgnored(horse, "a request with an unparseable horse id");
         HostLauncher.player.method_5814(424.5, 64, 10.5);
         ClientPlayNetworking.send(new HorseTrainingActionPayload(2, horse.method_5667().toString()));
-        HostLauncher.tick(1);
-        assertEquals(-1, horse.getAttachedOrCreate(HorseSystems.TRAINING).focus());
-        assertEquals(null, HostLauncher.client.field_1755);
+        assertIgnored(horse, "a request from 10 blocks away");
     }
 
     @Test
@@ -108,21 +145,22 @@
         // Both sessions pass 5, the value that dailyEarned is later asked about; with it, 15 and
         // then 30 give speed 2 with progress 5.
         HorseTraining speed = HorseTraining.empty().focus(0).train(identity, 5, 15).train(identity, 5, 30);
-        assertEquals(2, speed.speed());
-        assertEquals(5, speed.progress());
+        assertEquals(2, speed.speed(), "15 then 30 points of speed training give speed 2");
+        assertEquals(5, speed.progress(), "the remainder after speed 2 is kept as progress 5");
         // Once the daily limit is reached, another session on the same day returns an equal
         // record; day 6 starts again at 0, and changing focus clears progress.
         HorseTraining capped = speed.train(identity, 5, 400);
-        assertEquals(HorseTraining.DAILY_LIMIT, capped.dailyEarned(5));
-        assertEquals(capped, capped.train(identity, 5, 100));
-        assertEquals(0, capped.dailyEarned(6));
-        assertEquals(0, capped.focus(2).progress());
+        assertEquals(HorseTraining.DAILY_LIMIT, capped.dailyEarned(5), "a session of 400 stops at the daily limit");
+        assertEquals(capped, capped.train(identity, 5, 100), "training past the daily limit must change nothing");
+        assertEquals(0, capped.dailyEarned(6), "the daily limit starts again on a new day");
+        assertEquals(0, capped.focus(2).progress(), "changing focus clears progress");
         // Starting jump at 29, one session raises it to 30 and a second session leaves it at 30.
         HorseTraining jump = new HorseTraining(0, 29, 0, 0, 1, 5, 0, 0, 100).train(identity, 5, 100);
-        assertEquals(30, jump.jump());
-        assertEquals(jump.jump(), jump.train(identity, 5, 100).jump());
+        assertEquals(30, jump.jump(), "one session raises jump from 29 to 30");
+        assertEquals(jump.jump(), jump.train(identity, 5, 100).jump(), "jump cannot be trained past 30");
         // Adding 999 energy to a record holding 15 gives 115, not 1014.
-        assertEquals(115, new HorseTraining(0, 0, 15, 0, -1, -1, 0, 0, 100).energy(999).energy());
+        assertEquals(115, new HorseTraining(0, 0, 15, 0, -1, -1, 0, 0, 100).energy(999).energy(),
+                "adding 999 energy to 15 should give 115, not 1014");
     }
 
     @Test
@@ -134,31 +172,37 @@
         // than going negative, and only then is the starving modifier added.
         horse.setAttached(HorseSystems.HUNGER, 30);
         HostLauncher.tick(20);
-        assertEquals(10, horse.getAttached(HorseSystems.HUNGER));
-        assertFalse(horse.method_5996(class_5134.field_23719).method_6196(Obdeza.id("horse_starving")));
+        assertEquals(10, horse.getAttached(HorseSystems.HUNGER), "hunger 30 drains one point per tick for 20 ticks");
+        assertFalse(horse.method_5996(class_5134.field_23719).method_6196(Obdeza.id("horse_starving")),
+                "a horse with hunger 10 must not be starving yet");
         HostLauncher.tick(20);
-        assertEquals(0, horse.getAttached(HorseSystems.HUNGER));
-        assertTrue(horse.method_5996(class_5134.field_23719).method_6196(Obdeza.id("horse_starving")));
+        assertEquals(0, horse.getAttached(HorseSystems.HUNGER), "hunger stops at 0 instead of going negative");
+        assertTrue(horse.method_5996(class_5134.field_23719).method_6196(Obdeza.id("horse_starving")),
+                "a horse at hunger 0 should have the starving modifier");
         // Clean bedding under the horse gives 100% comfort; after 40 ticks on bedding with soiling
         // 2 this falls to 50% and wellbeing reads "Needs cleaning".
-        assertEquals(100, HorseSystems.comfortPercent(horse));
+        assertEquals(100, HorseSystems.comfortPercent(horse), "clean bedding gives full comfort");
         HostLauncher.overworld.method_8652(floor, ObdezaContent.BEDDING.method_9564().method_11657(HorseCareBlock.SOILING, 2), 3);
         HostLauncher.tick(40);
-        assertEquals(50, HorseSystems.comfortPercent(horse));
-        assertEquals("Needs cleaning", HorseSystems.wellbeing(horse));
+        assertEquals(50, HorseSystems.comfortPercent(horse), "bedding with soiling 2 halves comfort");
+        assertEquals("Needs cleaning", HorseSystems.wellbeing(horse), "soiled bedding shows in wellbeing");
         // Two items in hand; using the horse eats one and moves hunger from 0 to 2667, the same
         // amount the hay sack adds later, and the chat reports it as 11%.
         HostLauncher.player.method_31548().method_5447(HostLauncher.player.method_31548().field_7545, new class_1799(class_1802.field_8861, 2));
         HostLauncher.output();
         HostLauncher.useEntity(horse);
         assertEquals(2_667, horse.getAttached(HorseSystems.HUNGER), "fed by hand");
-        assertEquals(1, HostLauncher.player.method_6047().method_7947());
-        assertTrue(HostLauncher.output().contains("[chat] Horse hunger: 11%"));
+        assertEquals(1, HostLauncher.player.method_6047().method_7947(), "feeding by hand eats one of the two items");
+        String chat = HostLauncher.output();
+        assertTrue(chat.contains("[chat] Horse hunger: 11%"),
+                () -> "feeding did not report \"Horse hunger: 11%\" in chat; output was: " + chat);
         // Using the shovel on the bedding resets soiling to 0 and puts manure into the inventory.
         HostLauncher.player.method_31548().method_5447(HostLauncher.player.method_31548().field_7545, new class_1799(ObdezaContent.OBDEZA_SHOVEL));
         HostLauncher.useBlock(floor);
-        assertEquals(0, HostLauncher.overworld.method_8320(floor).method_11654(HorseCareBlock.SOILING));
-        assertTrue(HostLauncher.player.method_31548().method_18861(ObdezaContent.HORSE_MANURE) > 0);
+        assertEquals(0, HostLauncher.overworld.method_8320(floor).method_11654(HorseCareBlock.SOILING),
+                "the shovel should clean the bedding back to soiling 0");
+        assertTrue(HostLauncher.player.method_31548().method_18861(ObdezaContent.HORSE_MANURE) > 0,
+                "cleaning the bedding should put manure into the inventory");
     }
 
     @Test
@@ -169,8 +213,10 @@
         var inventory = HostLauncher.player.method_31548();
         inventory.method_5447(inventory.field_7545, new class_1799(ObdezaContent.LEG_GUARDS));
         HostLauncher.useEntity(guarded);
-        assertTrue(HostLauncher.player.method_6047().method_7960());
-        assertSame(ObdezaContent.LEG_GUARDS, guarded.getAttached(HorseSystems.EQUIPMENT).legGuards().method_7909());
+        assertTrue(HostLauncher.player.method_6047().method_7960(), "fitting the leg guards should empty the hand");
+        var equipment = guarded.getAttached(HorseSystems.EQUIPMENT);
+        assertNotNull(equipment, "using the leg guards on the horse left it without equipment");
+        assertSame(ObdezaContent.LEG_GUARDS, equipment.legGuards().method_7909(), "the horse should wear the leg guards");
         // Both horses are raised to y 84, 20 blocks above the ground level of 64; after 60 ticks
         // the plain horse has lost 7 health and the guarded one 4.
         for (class_1496 h : new class_1496[] {guarded, plain}) h.method_5814(h.method_23317(), 84, h.method_23321());
@@ -184,12 +230,14 @@
         HostLauncher.player.method_5660(true);
         HostLauncher.useEntity(guarded);
         HostLauncher.player.method_5660(false);
-        HorseEquipmentMenu menu = assertInstanceOf(HorseEquipmentMenu.class, HostLauncher.player.field_7512);
+        HorseEquipmentMenu menu = assertInstanceOf(HorseEquipmentMenu.class, HostLauncher.player.field_7512,
+                "sneak-using the guarded horse should open its equipment menu");
         menu.method_7593(12, 0, class_1713.field_7794, HostLauncher.player);
         assertTrue(guarded.method_6725(), "saddled from the menu");
         menu.method_7593(4, 0, class_1713.field_7794, HostLauncher.player);
-        assertTrue(guarded.getAttached(HorseSystems.EQUIPMENT).legGuards().method_7960());
-        assertEquals(1, inventory.method_18861(ObdezaContent.LEG_GUARDS));
+        assertTrue(guarded.getAttached(HorseSystems.EQUIPMENT).legGuards().method_7960(),
+                "shift-clicking menu slot 4 should take the leg guards off");
+        assertEquals(1, inventory.method_18861(ObdezaContent.LEG_GUARDS), "the leg guards should be back in the inventory");
         HostLauncher.player.method_7346();
     }
 
@@ -208,18 +256,21 @@
         inventory.method_5447(9, new class_1799(class_1802.field_8861, 5));
         inventory.method_5447(10, new class_1799(ObdezaContent.OBDEZA_SHOVEL));
         HostLauncher.useBlock(sack);
-        HaySackMenu menu = assertInstanceOf(HaySackMenu.class, HostLauncher.player.field_7512);
+        HaySackMenu menu = assertInstanceOf(HaySackMenu.class, HostLauncher.player.field_7512,
+                "using the hay sack should open its menu");
         menu.method_7593(3, 0, class_1713.field_7794, HostLauncher.player);
         menu.method_7593(4, 0, class_1713.field_7794, HostLauncher.player);
-        HaySackBlockEntity be = (HaySackBlockEntity) HostLauncher.overworld.method_8321(sack);
-        assertEquals(5, be.method_5438(0).method_7947());
-        assertEquals(1, inventory.method_5438(10).method_7947());
+        HaySackBlockEntity be = assertInstanceOf(HaySackBlockEntity.class, HostLauncher.overworld.method_8321(sack),
+                "the hay sack has no hay sack block entity");
+        assertEquals(5, be.method_5438(0).method_7947(), "shift-clicking should move all five feed items into sack slot 0");
+        assertEquals(1, inventory.method_5438(10).method_7947(), "the shovel is not feed and must stay in slot 10");
         // Hunger 10000 plus one hay worth 2667, less 20 for 20 ticks of drain, gives 12647; the
         // sack goes from 5 to 4 and still reports HAS_HAY.
         horse.setAttached(HorseSystems.HUNGER, 10_000);
         HostLauncher.tick(20);
         assertEquals(12_647, horse.getAttached(HorseSystems.HUNGER), "2667 of hay, less the 20 that 20 ticks drain");
-        assertEquals(4, be.method_5438(0).method_7947());
-        assertTrue(HostLauncher.overworld.method_8320(sack).method_11654(HaySackBlock.HAS_HAY));
+        assertEquals(4, be.method_5438(0).method_7947(), "feeding the horse should take one hay from the sack");
+        assertTrue(HostLauncher.overworld.method_8320(sack).method_11654(HaySackBlock.HAS_HAY),
+                "a sack with 4 hay left should still report HAS_HAY");
     }
 }
